Applying the IDE's suggested replacement to a call of `waitResponse`, `waitSuccess` or `waitResult` produces code that does not compile, and any callbacks passed to the old call are lost. Accepting the suggestion should give a working call to the matching await method with the same callbacks, so that callers can leave the deprecated methods without repairing each call by hand. Existing calls must keep compiling with the same warnings.

The three deprecated methods each carry a `ReplaceWith` whose expression is only a method name: `"await"`, `"awaitSuccess"` or `"awaitResult"`. Kotlin treats that string as the full expression that takes the place of the deprecated call, not as the name of a function to which the old arguments are then attached. A bare name therefore reads as a property access. The builder declares `await` as a suspend function, so the result is not a valid call, and nothing in the string tells the IDE where the arguments should go.

Take `builder.waitResponse(onSuccess)`. With the present annotation the quick fix yields `builder.await`, which does not compile and no longer mentions `onSuccess`. With `ReplaceWith("await(successCallback)")` it yields `builder.await(onSuccess)`, because parameter names of the deprecated function inside the expression are substituted with the actual arguments. In the same way, `builder.waitResult(onSuccess, onError)` becomes `builder.awaitResult(onSuccess, onError)` instead of `builder.awaitResult`.

The smallest wrong fix would be to write empty parentheses, as in `await()`. That compiles, but it silently drops the callbacks, which is worse than a compile error because nobody would notice. I also considered giving the wait methods bodies that delegate to the await methods. That would leave the broken suggestion in place, and it raises questions about implementations that this problem does not need to touch. Correcting the expressions is enough: signatures, deprecation level and message texts stay as they are, so existing calls still compile and show the same warning.

Both parameters of `waitResult` have defaults, so a call may omit one or name only `errorCallback`. The expression passes both callbacks by position, in the order in which `awaitResult` declares them. For an omitted argument the IDE probably either fills in the default, which is null on both sides, or leaves the argument out again; either form means the same thing. The longer expressions would stretch annotation lines that are already long, so I put each annotation argument on its own line. The comment above the wait methods should also say that the replacement is a complete call. Since the compiler does not check the text inside `ReplaceWith`, a later change to the await parameter lists could break it again unnoticed, so a short reminder belongs on `await`.

An ordinary unit test does not exercise a quick fix, so the useful check is to apply it in the IDE and compile the result. I would cover `waitResponse()` without arguments, `waitSuccess(onSuccess)`, `waitResult(onSuccess, onError)` and `waitResult(errorCallback = onError)`, and confirm each time that the callback ends up in the right parameter. Code that already uses the new methods, such as the request wrapper that calls `builder.awaitResult()`, is unaffected.

@@ -48,15 +48,28 @@
 
     /**
      * The three wait methods are deprecated at warning level, so callers still compile. Each names
-     * its await counterpart as the replacement, with the same parameters.
+     * its await counterpart as the replacement, with the same parameters. The ReplaceWith text is a
+     * complete call that passes every callback on, so the IDE quick fix keeps the old arguments.
      */
-    @Deprecated(level = DeprecationLevel.WARNING, message = "use await instead", replaceWith = ReplaceWith("await"))
+    @Deprecated(
+        level = DeprecationLevel.WARNING,
+        message = "use await instead",
+        replaceWith = ReplaceWith("await(successCallback)")
+    )
     suspend fun waitResponse(successCallback: SuccessCallback<T>? = null): T
 
-    @Deprecated(level = DeprecationLevel.WARNING, message = "use awaitSuccess instead", replaceWith = ReplaceWith("awaitSuccess"))
+    @Deprecated(
+        level = DeprecationLevel.WARNING,
+        message = "use awaitSuccess instead",
+        replaceWith = ReplaceWith("awaitSuccess(successCallback)")
+    )
     suspend fun waitSuccess(successCallback: SuccessCallback<T>? = null): Result<T>
 
-    @Deprecated(level = DeprecationLevel.WARNING, message = "use awaitResult instead", replaceWith = ReplaceWith("awaitResult"))
+    @Deprecated(
+        level = DeprecationLevel.WARNING,
+        message = "use awaitResult instead",
+        replaceWith = ReplaceWith("awaitResult(successCallback, errorCallback)")
+    )
     suspend fun waitResult(successCallback: SuccessCallback<T>? = null, errorCallback: ErrorCallback? = null): Result<T>
 
     fun observeResult(liveData: MutableLiveData<Result<T>>)
@@ -144,6 +157,10 @@
 
     /**
      * waits for the response to be available and returns it
+     *
+     * The deprecated wait methods spell out calls to the three await methods in their ReplaceWith
+     * text. The compiler does not check that text, so a change to the parameters of an await method
+     * must be made there too.
      */
     suspend fun await(successCallback: SuccessCallback<T>? = null): T
 
